When the total ranking fails to load, the page gives the user nothing to act on. The loading animation disappears, the summary stays unfilled and the list stays empty, so a lost connection looks just like a ranking with no entries. The page itself offers no way to load again.

Please tell the user in the loading area that loading failed, and let them tap that message to try again. This should cover a failed request, a response without a body and a non-zero error code. A successful load should look as it does today.

The page treats the end of a request as the end of its work, whatever the outcome. `onFailure` does nothing except set `loading_layout` to `View.GONE`. `onResponse` hides the same layout before it has looked at `body`, and then fills the views only if `body` is non-null and `error_code` is 0. There is no branch for the other case, so a rejected response ends exactly like a network failure: the animation goes away and nothing takes its place.

What the user sees then is misleading. The adapter is created over `data`, which the header comment describes as initially empty, so after a failure the list has no rows and the summary has not been written. That looks the same as a ranking that really has no entries. `setData` calls `getData` once as its last step, and neither failure path calls it again, so a short network drop leaves the page blank until something recreates the view.

Two examples make the difference concrete. If the request fails with an `IOException`, the present `onFailure` sets `loading_layout` to `GONE` and the page is left blank. With the new code the layout stays visible, `loading_pb` is hidden and the text 加载失败，点击重试 appears. If a response arrives with `error_code` equal to 1, the present code hides the layout and skips the `if`. The new code goes to the `else` branch and shows the same message. With `error_code` 0 the layout is hidden before the summary is filled, as it is now.

I considered a dialog or a toast for the failure. `GrowUpActivity` creates this fragment and probably holds it next to others, so a dialog could pop up while the user is reading a different page. A toast disappears and leaves the blank page behind, still with nothing to tap. A message that stays in the loading area belongs to this page only and remains until the user acts on it, so I prefer that.

The message needs a view, and I want to keep the change inside this class, so I build a `TextView` in code and add it to `loading_layout`. That layout is already a `RelativeLayout`, which means `CENTER_IN_PARENT` is enough to place it. The padding is 16 dp converted through the display density, which gives a reasonable touch target on any screen. The view starts as `GONE`, so the first load shows the animation just as before.

The visibility changes go into two small functions. `showLoading` hides the message, shows `loading_pb` and `loading_layout`, and starts the animation through `imagloadingAnimation`. Both `setData` and the tap on the message use it, so the first load and a retry start from the same state. `showRetry` does the reverse for the two children and is called from both failure paths. `loading_pb` becomes a field because it is now needed after `setData` has returned.

One Android detail matters in `showRetry`. A `ViewGroup` still draws a child that is `GONE` as long as a view animation is attached to it, so hiding `loading_pb` alone might leave it spinning behind the text. I therefore call `clearAnimation` first, which is harmless if the animation turns out to be of another kind. `imagloadingAnimation` is probably inherited from the base fragment, and I still have to check that it can be started a second time on the same `ImageView`.

`showRetry` deliberately does not touch the visibility of `loading_layout`. While a request is running, the layout is already visible, because `showLoading` made it so. If an older request fails late, after another one has already succeeded, the layout is hidden and the message inside it stays hidden too, so a loaded ranking is not covered by a stale failure. Repeated taps are also limited, because the tap handler hides the message before it calls `getData` again. The tap needs the page on screen, which fits the requirement of `getData` for an attached activity.

Some things around this need attention. The header comment says that the loading layout is hidden whether the call fails or returns, and that stops being true, so it has to describe the new outcomes. Because the loading area now stays up after a failure, whatever it covers stays covered until a retry succeeds. I also have to check in the layout resource that the area is large enough for one line of text and holds no caption that would collide with the centred message.

A test should pin down the three failure cases separately: `onFailure`, a null body, and a non-zero `error_code`. In each of them `loading_layout` stays visible, `loading_pb` is `GONE` and the message is visible. It should then tap the message and check that a second request goes out with the animation back and the message hidden. Finally, a response with `error_code` 0 after that retry should hide the layout and hand `body.data.pm` to the adapter.

@@ -2,9 +2,10 @@
  * Loads a ranking through the getTotalRanking request and shows it as a summary header above a
  * list. setData binds the header TextViews, the loading layout and a RecyclerView whose adapter
  * wraps an initially empty list. It shows the loading layout and calls getData last. In getData's
- * callback the loading layout is hidden whether the call fails or returns. Only a non-null body
- * with error_code 0 fills the header from data.per and the list from data.pm. setEvent makes
- * explain_tv open ExplainActivity.
+ * callback only a non-null body with error_code 0 hides the loading layout and fills the header
+ * from data.per and the list from data.pm. Any other outcome keeps the loading layout up with a
+ * retry message in place of the animation, and tapping the message sends the request again.
+ * setEvent makes explain_tv open ExplainActivity.
  */
 package com.school.schoolpassjs.view.fragment
 
@@ -42,6 +43,11 @@
     private var zdz_tv: TextView? = null
     private var grow_up_name_tv: TextView? = null
     private var loading_layout:RelativeLayout? =null
+    private var loading_pb: ImageView? = null
+    /**
+     * Created in code and placed inside loading_layout; visible only after a failed load.
+     */
+    private var retry_tv: TextView? = null
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_total_ranking
@@ -58,9 +64,11 @@
         totalRankingAdapter = TotalRankingAdapter(data)
         total_rv.adapter = totalRankingAdapter
 
+        loading_pb = v.findViewById(R.id.loading_pb)
+        retry_tv = createRetryView(loading_layout!!)
+
         //默认显示加载动画
-        loading_layout!!.visibility = View.VISIBLE
-        imagloadingAnimation(v.findViewById<View>(R.id.loading_pb) as ImageView)
+        showLoading()
 
         // Runs after all views are bound, since the callback writes to them with !!.
         getData()
@@ -73,21 +81,58 @@
         }
     }
 
+    /**
+     * Adds the retry message to the middle of the loading layout, hidden until a load fails.
+     */
+    private fun createRetryView(parent: RelativeLayout): TextView {
+        val view = TextView(parent.context)
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        view.text = "加载失败，点击重试"
+        view.textSize = 15f
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        parent.addView(view, params)
+        view.onClick {
+            showLoading()
+            getData()
+        }
+        return view
+    }
+
+    private fun showLoading() {
+        retry_tv!!.visibility = View.GONE
+        loading_pb!!.visibility = View.VISIBLE
+        loading_layout!!.visibility = View.VISIBLE
+        imagloadingAnimation(loading_pb!!)
+    }
+
+    private fun showRetry() {
+        // A view with a running animation is still drawn when it is GONE, so stop it first.
+        loading_pb!!.clearAnimation()
+        loading_pb!!.visibility = View.GONE
+        retry_tv!!.visibility = View.VISIBLE
+    }
+
     private fun getData() {
         // Needs an attached activity, because activity!! is evaluated before the request is
         // enqueued.
         val service = RetrofitClient2.init(activity!!)
         service.getTotalRanking().enqueue(object : Callback<TotalRankingBean> {
             override fun onFailure(call: Call<TotalRankingBean>, t: Throwable) {
-                loading_layout!!.visibility = View.GONE
+                showRetry()
             }
 
             override fun onResponse(call: Call<TotalRankingBean>, response: Response<TotalRankingBean>) {
                 val body = response.body()
-                loading_layout!!.visibility = View.GONE
                 // A missing body or any non-zero error code leaves the summary and list
-                // unchanged.
+                // unchanged and offers a retry.
                 if (body != null && body.error_code==0){
+                    loading_layout!!.visibility = View.GONE
                     val per = body.data.per
                     grow_up_name_tv!!.setText(per!!.teacher_name)
                     zcz_tv!!.setText(per!!.grow_number.toString())
@@ -98,6 +143,8 @@
                     totalRankingAdapter!!.setNewData(body!!.data.pm)
                     // notifyDataSetChanged redraws the list once the new rows are set.
                     totalRankingAdapter!!.notifyDataSetChanged()
+                } else {
+                    showRetry()
                 }
 
             }
